The order API class does more work than its job needs. The two points requests, asking for a one-time code and redeeming, each build their JSON body from scratch, with the mobile number written in twice under a fully qualified type name, so a change to that shared part has to be made in both. The shared instance is also created behind a lock and a null check on every access, although the constructor is empty. Please simplify both. Callers must notice nothing: same methods, same single instance, same request bodies with the same fields in the same order.

Two pieces of this class are longer than what they do. The one-time-code request and the redeem request both open by creating a `com.google.gson.JsonObject`, spelled out in full, and putting the mobile number under "mobile". The redeem request then adds "otp" and "amount", while the other sends the body as it stands. The field both requests rely on is therefore written in two places, and nothing but care keeps them in step. If the key were corrected in one and missed in the other, a code would be requested with one spelling and redeemed with another, and the compiler would have nothing to say about it.

The other piece is `getInstance()`. It is `synchronized`, tests a mutable static field for null, fills it on the first call and returns it. That pattern pays off when construction is expensive or depends on something that is only ready later. Here the constructor is private, takes no arguments and has an empty body, so there is nothing worth postponing. What remains is a lock taken on each call and a branch that is true exactly once.

For the bodies I want one small private method that returns a `JsonObject` already holding the mobile number. The code request can pass its result straight on, and the redeem request adds its two extra fields to it. I considered a single builder taking mobile, code and amount, with the last two optional, but the code request would then have to pass placeholders and the builder would need branches to leave fields out. Sharing only what is really common keeps each method honest about what it sends. Importing `JsonObject` also lets the type be written by its short name, as the other types here are.

For the instance, a static final field initialised in its declaration is the simplest form that keeps the present guarantee. The language runs class initialisation once, under its own lock, and makes the result visible to every thread, so concurrent first callers still receive the same object without `synchronized` on the method. A holder class would preserve laziness more strictly, but it adds a type to defer an empty constructor. I name the field `INSTANCE`, since it is now a constant.

It is tempting to go further and fold the repeated `ApiClient.enqueue(service()...)` shape into a helper as well. I leave that alone. Each call goes to a different service method with its own arguments, so a helper would need a lambda at every call site and would save very little, while the present lines already read plainly. I also keep `service()` being called per request, because whether the client may be configured anew between calls is not something this cleanup should decide.

Take mobile "0500000000", code "1234" and amount 25.0. Today the redeem body is {"mobile":"0500000000","otp":"1234","amount":25.0}, and the code request for the same number sends {"mobile":"0500000000"}. With the shared starting point both bodies come out the same, in the same field order, because the mobile number is still added first. A null number also behaves as before, since the same `addProperty` call receives it. Each call gets a fresh `JsonObject`, which matters: a shared one would let the code and amount from one redemption leak into the next request. On the instance side, the first and the hundredth call to `getInstance()` return one and the same object, as they do now.

The checkout, rewards, saved-cards and one-time-code screens all reach this class through `getInstance()`, and its name, return type and static access stay put, so they need no changes. The one thing still to be checked is whether any test resets the old `instance` field by reflection; that is unlikely for an object without state, but it would break. A test should pin down the two bodies, including that the code request carries only the mobile number, and that redeeming twice with different codes sends each code only in its own request. Asserting that two `getInstance()` calls return the same object covers the rest.

@@ -2,22 +2,21 @@
 
 import app.network.ApiClient;
 import app.network.ResponseCallback;
+import com.google.gson.JsonObject;
 import network.Schedulers;
 import services.CheckoutApiService;
 
 /** The checkout's reads of saved cards, loyalty and Mokafa'a sessions. */
 public final class OrderApi {
 
-    private static OrderApi instance;
+    /** Holds no state, so the one made with the class serves every caller. */
+    private static final OrderApi INSTANCE = new OrderApi();
 
     private OrderApi() {
     }
 
-    public static synchronized OrderApi getInstance() {
-        if (instance == null) {
-            instance = new OrderApi();
-        }
-        return instance;
+    public static OrderApi getInstance() {
+        return INSTANCE;
     }
 
     private CheckoutApiService service() {
@@ -46,15 +45,22 @@
 
     /** Asks Al Rajhi to send a Mokafa'a one-time code to the mobile number. */
     public void requestMukafaaOtp(String mobile, ResponseCallback callback) {
-        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+        ApiClient.enqueue(service().requestMukafaaOtp(Schedulers.io.get(), pointsBody(mobile)), callback);
+    }
+
+    /**
+     * A new body for a points request, {mobile}; the caller adds what
+     * its own request needs beyond the number.
+     */
+    private static JsonObject pointsBody(String mobile) {
+        JsonObject body = new JsonObject();
         body.addProperty("mobile", mobile);
-        ApiClient.enqueue(service().requestMukafaaOtp(Schedulers.io.get(), body), callback);
+        return body;
     }
 
     /** Redeems amount of Mokafa'a points with the code; the answer carries the transaction id. */
     public void redeemMukafaa(String mobile, String otp, double amount, ResponseCallback callback) {
-        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
-        body.addProperty("mobile", mobile);
+        JsonObject body = pointsBody(mobile);
         body.addProperty("otp", otp);
         body.addProperty("amount", amount);
         ApiClient.enqueue(service().redeemMukafaa(Schedulers.io.get(), body), callback);
